When the previous streaks screen opens without a connection, it shows the cached streaks and then never updates itself. The no-connection layout is hidden in that state, so the user keeps looking at old streaks until they leave and reopen the screen.

The screen should fetch the current streaks by itself once the connection is back, including when it came back while the screen was in the background. It should not start a second automatic request while one is running. If a load fails after the screen was offline and there are no streaks to show, including after a manual retry, the no-connection view should return.

The screen decides between network and cache exactly once, in callApi. With a connection it calls callgetPreviousStreaks on the view model. Without one it assigns the result of streaksDao.getAll() to list and, if list.size is greater than 0, makes main_layout visible and sets noInternetConnectionLayout to GONE. Nothing in that branch records that the content is only a fallback, so nothing can later replace it.

The hidden layout is what makes this a real gap. tryAgain is the only other path here that requests streaks, and it is probably reached from a control in noInternetConnectionLayout. When cached rows exist, that layout is gone, so the user has neither an automatic nor a manual way to refresh. The screen is normally opened with a plain intent from the progress fragment, so leaving and reopening it is the only remedy.

Take a cache of 3 streaks and a server that has 5. Today the user opens the screen offline, list.size is 3, the content is shown, and the connection returns a few seconds later. No code reacts, and the 3 old streaks stay. With the new behaviour, isWaitingForConnection is true after the offline branch, the connectivity broadcast reaches reloadIfConnected, CommonUtils.isInternetOn returns true, and the request goes out. getListResponse then clears the list and fills it with the 5 current entries.

I need two pieces of state because they answer different questions. isWaitingForConnection says that the screen fell back to offline content and no network load has succeeded since. isStreaksRequestRunning says that a request has been sent and has reported neither a list nor a network error yet. One flag that I clear when the reload starts would lose the offline state if that reload failed, and the next reconnect would then do nothing.

The second flag matters because Android can send several connectivity broadcasts in a row, for instance when a device moves from mobile data to Wi-Fi. Without the flag, each broadcast would start its own request and probably its own progress dialog. With it, the first broadcast sets isStreaksRequestRunning to true and reloadIfConnected returns early for the others. I set it before calling the view model, so that even an immediate callback can reset it correctly.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it. The default network callback is the modern alternative, but it needs API level 24 and reports on a background thread by default, so I would have to check the minimum SDK and move view work back to the main thread. The receiver runs on the main thread, which suits the view changes, and CommonUtils.isInternetOn remains the one test of whether we are online.

The receiver is registered in onStart and unregistered in onStop, so no automatic reload begins while the screen is fully covered by another one. That leaves a hole: the connection can return while the activity is stopped. I therefore call reloadIfConnected directly in onStart as well. The system may also deliver the current connectivity state right after registration, but by then the running flag is set if a reload has started, so the two triggers do not produce two requests.

The first online load must not change. onCreate runs initView, which leads to init and callApi, and only afterwards does onStart run. If the device is online at that point, isWaitingForConnection is still false, so reloadIfConnected returns immediately and there is only the one request. An online first load that fails also leaves the flag false, so the user sees the alert as they do now, and no automatic retry follows.

The reload cannot simply call tryAgain. Its offline branch sets main_layout to GONE, so a broadcast announcing a lost connection would hide cached streaks that the user is reading. reloadIfConnected checks the connection first and leaves the screen alone when there is none. The online branches of tryAgain and callApi do the same three things, so I move them into loadStreaksFromNetwork, and all three paths then set the running flag in one place.

Failure needs care when the cache is empty. loadStreaksFromNetwork makes main_layout visible and hides noInternetConnectionLayout before the result is known, just as tryAgain does today. If showNetworkError then only displays its alert, the user ends up on an empty list without the no-connection layout. That was already awkward after a manual retry, and it would be worse after a reload the user never asked for.

So showNetworkError restores the no-connection layout when isWaitingForConnection is true and list.size is less than 1. For example, with 0 cached rows and a request that fails after reconnecting, the present lines would leave main_layout visible and empty, while the new ones set it to GONE and show noInternetConnectionLayout behind the alert. With 3 cached rows the condition is false, and those rows stay on screen. In both cases the running flag is cleared and the waiting flag stays true, so a later reconnect tries again.

The other two error callbacks, for a required app update and an expired session, do not reset isStreaksRequestRunning. This is deliberate: repeating the same request would most likely bring up the same dialog again, and neither condition is cured by a network change. The flag only stops automatic reloads. tryAgain ignores it, so a manual retry still sends a request whenever there is a connection.

The adapter needs no extra work. getListResponse clears and refills the existing list object instead of replacing it, and then notifies the adapter on recyclerViewPrevious. The offline branch does replace the object, but init calls initializeAdapter after callApi, so the adapter should already be bound to the current list when a reload finishes. Resetting both flags next to isFirstTime means that later broadcasts do nothing after a successful load.

A test should start the activity offline with cached rows, turn the connection on, send the broadcast twice, and expect exactly one request. A second should stop the activity, restore the connection, start it again and expect a request from onStart. A third should fail the reload with an empty cache, expect noInternetConnectionLayout to be visible, and check that the next broadcast sends another request. Finally, an activity started online should send a single request however many broadcasts arrive, and losing the connection should leave cached rows visible.

@@ -9,7 +9,11 @@
 package com.wellevo.ui.previous_streaks
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,21 @@
     // path replaces the object and so must rebuild the adapter.
     private var list = ArrayList<PreviousStreakstBean>()
     private var isFirstTime: Boolean? = true
+    // True from the moment the screen falls back to the cached streaks or to the no-internet view
+    // until a network load succeeds. While it is true, a returning connection triggers a reload.
+    private var isWaitingForConnection = false
+    // True from sending a request until its list or a network error arrives. It stays true after
+    // the force-update and session-expired callbacks, because repeating the request automatically
+    // would not help there.
+    private var isStreaksRequestRunning = false
+    // Registered only between onStart and onStop, so that no reload starts while the screen is
+    // stopped.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun getViewModel(): PreviousStreaksViewModel = mCustomViewModel
 
 
@@ -61,6 +80,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered, so it is checked here as well.
+        reloadIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun init() {
 
         txtHeader.text = resources.getString(R.string.previous_streaks)
@@ -84,26 +116,41 @@
     // Retries only the network request; unlike callApi, it never falls back to the cached streaks.
     override fun tryAgain() {
         if (CommonUtils.isInternetOn(this)) {
-
-            main_layout.visibility = View.VISIBLE
-            noInternetConnectionLayout.visibility = View.GONE
-
-
-            mCustomViewModel!!.callgetPreviousStreaks()
+            loadStreaksFromNetwork()
         } else {
+            isWaitingForConnection = true
             main_layout.visibility = View.GONE
             noInternetConnectionLayout.visibility = View.VISIBLE
         }
     }
 
+    // Shows the content and requests the streaks. The result arrives later through
+    // getListResponse or one of the error callbacks.
+    private fun loadStreaksFromNetwork() {
+        main_layout.visibility = View.VISIBLE
+        noInternetConnectionLayout.visibility = View.GONE
+        // Set before the call, so that a callback always finds it set and can reset it.
+        isStreaksRequestRunning = true
+        mCustomViewModel!!.callgetPreviousStreaks()
+    }
+
+    // Replaces the offline content once the connection is back. Without a connection the screen is
+    // left as it is, so cached streaks stay visible. Several connectivity broadcasts can arrive in
+    // a row, and only the first of them starts a request.
+    private fun reloadIfConnected() {
+        if (!isWaitingForConnection || isStreaksRequestRunning) {
+            return
+        }
+        if (CommonUtils.isInternetOn(applicationContext)) {
+            loadStreaksFromNetwork()
+        }
+    }
+
 
     fun callApi() {
 
         if (CommonUtils.isInternetOn(applicationContext)) {
-            main_layout.visibility = View.VISIBLE
-            noInternetConnectionLayout.visibility = View.GONE
-            // The result arrives later through getListResponse or one of the error callbacks.
-            mCustomViewModel!!.callgetPreviousStreaks()
+            loadStreaksFromNetwork()
         } else {
             // Offline: fall back to the streaks cached in the local database
             list.clear()
@@ -112,6 +159,8 @@
             // list now refers to a new object, so the old adapter no longer sees it and
             // initializeAdapter below rebuilds it.
             list=streaksDao.getAll() as ArrayList<PreviousStreakstBean>
+            // Cached rows or none, the screen is now offline and wants a reload on reconnect.
+            isWaitingForConnection = true
             if (list.size > 0) {
                 main_layout.visibility = View.VISIBLE
                 noInternetConnectionLayout.visibility = View.GONE
@@ -162,6 +211,9 @@
         // the new items. Null entries of the response list are skipped.
         list.clear()
         isFirstTime = false
+        // The screen now shows current streaks, so a later reconnect needs no reload.
+        isWaitingForConnection = false
+        isStreaksRequestRunning = false
         list.addAll(previousStreaksListResponse.getList().filterNotNull())
                 if (recyclerViewPrevious!!.adapter != null) {
                     recyclerViewPrevious!!.adapter!!.notifyDataSetChanged()
@@ -232,6 +284,13 @@
     }
 
     override fun showNetworkError(error: String?) {
+        isStreaksRequestRunning = false
+        // With no streaks to fall back on, the no-internet view returns instead of an empty list.
+        // isWaitingForConnection is kept, so the next reconnect tries again.
+        if (isWaitingForConnection && list.size < 1) {
+            main_layout.visibility = View.GONE
+            noInternetConnectionLayout.visibility = View.VISIBLE
+        }
         DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), error!!)
     }
 
